The "add all" checks in the browsing tests can pass while the cart is wrong. Each one collects period ids into a set before comparing. The same period stored twice, in the local list or as two server cart lines, therefore looks the same as storing it once. The tests say "add all" puts every listed period in the list, but they never count the entries. The checks for the category list, the ten-yuan zone and search should fail when a period is stored twice or left out. The order of entries should still not matter.

Three tests in this class end the same way. They tap an "add all" control, read back what was stored, and compare it with the rows the server listed. The category test taps `tv_general_all` while logged out and reads the local list through `new CartDao(general).getAllGoods()`. The search test does the same through `tv_product_all_cart` and `new CartDao(search)`. The ten-yuan zone test is logged in, so it reads the server cart from `Cart/cartList`.

All three put the stored ids into a `HashSet`, and the category and search tests compare that set with `nperIds(rows)`. The ten-yuan test collects the cart lines' ids into a `HashSet` as well. It checks each line's `num`, then compares the set with `nperIds(rows)`. `nperIds` builds a `LinkedHashSet`. So each side of every comparison collapses repeats before the comparison runs.

That collapse is the weakness. The comments explain the sets as a way to ignore order, and order should be ignored, because the local list has no promised order. But a set also ignores how many times each id occurs. Take a category whose rows carry the ids "101" and "102". Suppose "add all" stores "101", "101", "102" in the local list. The local set is {"101", "102"}, `nperIds(rows)` is {"101", "102"}, and the assertion passes. A local list that doubles an entry is exactly the bug an "add all" feature tends to have. It happens whenever the single-add path and the bulk path both write, or when the bulk path does not check what is already stored.

The server side has the same gap, only narrower. In the ten-yuan test, the per-line `num` check already catches a split line for the first period. Its expected value is `2 * min` for every line with that id, so a second line holding only `min` fails. For any other period, though, two cart lines that each hold `min_times` pass the `num` check line by line. They also pass the set comparison, because the set keeps the id once. The cart would then hold one period twice, and the test would not notice.

The fix I want keeps ignoring order but stops ignoring counts. Comparing sorted lists does exactly that. Sorting removes order, and a list keeps every occurrence. With rows "101", "102" and a local list "101", "101", "102", the expected side sorts to ["101", "102"] and the actual side sorts to ["101", "101", "102"]. The assertion now fails on the extra entry. A correct local list "102", "101" sorts to ["101", "102"] and still passes. A missing period also still fails, since the lists then differ in length.

I considered asserting sizes next to the existing set comparisons, for example the local list's size against `rows.length()`. That needs a second assertion at every site, and it reports a bare number mismatch. A failing sorted-list assertion prints both lists, so the duplicated or missing id is visible directly. One comparison per site also reads better than two.

For this I need three small helpers next to `nperIds`. The first returns every `nper_id` of a JSON array in server order, repeats included. The second gathers the local list's ids from `CartDao`, one per stored entry. It replaces the identical loop that the category and search tests each write out. The third returns a sorted copy of a list. I keep `nperIds` unchanged, because the Newest test still uses it. There it turns the first page into an ordered list and compares it as a prefix of the grid. That check already guards against repeats on its own, since the loop before it asserts that no non-null id appears twice in the grid. So that test stays as it is.

The local helper takes an `Activity`, because both tests construct `CartDao` with their activity today. Passing the same object keeps the call exactly as it is now. I sort with `Comparator.nullsFirst(Comparator.naturalOrder())` instead of `Collections.sort`. A stored entry whose `getNper_id()` is null should then fail the comparison with a readable list, not throw a `NullPointerException` from inside the sort. For the server cart, `getString` would throw on a missing key before sorting anyway, but the shared helper should not care where its ids come from.

In the ten-yuan test, the `server` collection becomes a list. The loop still adds every line's `nper_id` and checks each line's `num` against `min_times`. The final assertion then compares the sorted row ids with the sorted line ids. The rule this pins down is now explicit: one cart line per period. The second add of the first period raises that line's `num` to twice `min_times` and does not open a new line. The badge wait before it already expects the badge to read `rows.length()` after "add all". That fits one line per period, so I leave it as it is.

The imports change a little. `HashSet` is no longer used anywhere in the class, so its import goes, and `Comparator` takes its place in the `java.util` group. `android.app.Activity` joins the Android imports for the helper's parameter. `Set` stays, because `nperIds` still returns one. The `LinkedHashSet` inside it is already written fully qualified.

Several comments become false and need mending. The class header says `nperIds` and `names` reduce rows to comparable sets and lists. It should also say that stored periods are compared as sorted id lists, so each is counted. The two comments that begin "Compared as sets" now describe the sorted comparison, including the extra-entry example. The `nperIds` javadoc should warn that it folds repeats, so that nobody uses it again where counts matter.

One edge case is the server's own rows. If a category's rows ever listed the same period twice, the new comparison expects that id twice in the local list. The old one expected it once. I take the server's rows as the specification of what "add all" adds. So a repeated row meaning a repeated entry is the consistent reading, and today's stub rows are distinct periods anyway. Another edge case is state left over between tests. If the local list already held something before "add all", the new comparison would report it as an extra entry. The set comparison would also have caught an extra period, but not an extra copy of a listed one, so this is stricter in the right direction.

Nothing else in the tests changes. The tapped controls, the waits and the texts compared stay the same, and so do the badge values and the order checks on the rendered rows. The only difference is that the three "add all" checks now fail when a period is stored more than once, which is the behaviour their comments already claim.

@@ -4,7 +4,8 @@
  * renders the app's list rows and compares their texts or ids with the server's answer from info
  * for the same endpoint. It then checks where a tap leads and what a single add or "add all"
  * writes: to the local CartDao list when logged out, or to the server cart when logged in. nperIds
- * and names reduce JSON rows and adapter rows to comparable sets and lists.
+ * and names reduce JSON rows and adapter rows to comparable sets and lists; what an add stores is
+ * compared as sorted id lists, so a period stored twice or left out is counted, not folded away.
  */
 package com.melnoto;
 
@@ -16,7 +17,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -184,14 +186,12 @@
 		// The header shows the server's row count; for example, 7 rows give 共7件商品.
 		assertEquals("共" + rows.length() + "件商品", text(general.getWindow().getDecorView(), R.id.tv_general_commodity));
 
-		// logged out, "add all" puts every listed period into the local list
+		// logged out, "add all" puts every listed period into the local list, each exactly once
 		general.findViewById(R.id.tv_general_all).performClick();
-		// Compared as sets, so the order of the local list does not matter.
-		Set<String> local = new HashSet<>();
-		for (DetailedInfo d : new CartDao(general).getAllGoods()) {
-			local.add(d.getNper_id());
-		}
-		assertEquals(nperIds(rows), local);
+		// Compared as sorted lists: the order of the local list does not matter, but an entry
+		// stored twice or one left out does. For example, rows 101, 102 against a local list
+		// 101, 101, 102 fail on the extra 101.
+		assertEquals(sorted(nperIdList(rows)), sorted(localIds(general)));
 
 		// the search field leaves the categories for the search screen
 		classes.findViewById(R.id.et_classification_search).performClick();
@@ -235,7 +235,9 @@
 		// from the single add.
 		await(() -> badge.getText().toString().equals(String.valueOf(rows.length())));
 		JSONArray cart = info("Cart/cartList", "session_id=" + session);
-		Set<String> server = new HashSet<>();
+		// One cart line per period: the second add of the first period raises its num instead of
+		// opening another line, so the lines' ids sort to the same list as the rows' ids.
+		List<String> server = new ArrayList<>();
 		String first = rows.getJSONObject(0).getString("nper_id");
 		for (int i = 0; i < cart.length(); i++) {
 			JSONObject line = cart.getJSONObject(i);
@@ -245,7 +247,7 @@
 			// is 2 × min_times (min_times 10 gives 20). Every other line has min_times once.
 			assertEquals(line.getString("nper_id").equals(first) ? 2 * min : min, line.getInt("num"));
 		}
-		assertEquals(nperIds(rows), server);
+		assertEquals(sorted(nperIdList(rows)), sorted(server));
 	}
 
 	@Test
@@ -300,12 +302,9 @@
 
 		// logged out, "add all" fills the local list
 		search.findViewById(R.id.tv_product_all_cart).performClick();
-		// Compared as sets, so the order of the local list does not matter.
-		Set<String> local = new HashSet<>();
-		for (DetailedInfo d : new CartDao(search).getAllGoods()) {
-			local.add(d.getNper_id());
-		}
-		assertEquals(nperIds(rows), local);
+		// Compared as sorted lists: the order of the local list does not matter, but every match
+		// must be stored exactly once.
+		assertEquals(sorted(nperIdList(rows)), sorted(localIds(search)));
 
 		search.findViewById(R.id.tv_product_clear).performClick();
 		input.setText("");
@@ -315,7 +314,8 @@
 
 	/**
 	 * A LinkedHashSet keeps first-seen order; Set.equals compares contents only, so it still
-	 * equals a HashSet of the same ids.
+	 * equals a HashSet of the same ids. A repeated id is kept once, so this cannot count entries;
+	 * use nperIdList where counts matter.
 	 */
 	private static Set<String> nperIds(JSONArray rows) throws Exception {
 		Set<String> s = new java.util.LinkedHashSet<>();
@@ -323,6 +323,37 @@
 			s.add(rows.getJSONObject(i).getString("nper_id"));
 		}
 		return s;
+	}
+
+	/**
+	 * Every nper_id of the rows in server order, a repeated id as often as it occurs, so a
+	 * comparison with it also counts entries.
+	 */
+	private static List<String> nperIdList(JSONArray rows) throws Exception {
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < rows.length(); i++) {
+			l.add(rows.getJSONObject(i).getString("nper_id"));
+		}
+		return l;
+	}
+
+	/** The nper_ids of the local list, one per stored entry, in the order it returns them. */
+	private static List<String> localIds(Activity activity) {
+		List<String> l = new ArrayList<>();
+		for (DetailedInfo d : new CartDao(activity).getAllGoods()) {
+			l.add(d.getNper_id());
+		}
+		return l;
+	}
+
+	/**
+	 * A sorted copy, so two lists compare by contents and counts but not by order. A null id sorts
+	 * first instead of throwing, so it shows up in the failed comparison.
+	 */
+	private static List<String> sorted(List<String> ids) {
+		List<String> l = new ArrayList<>(ids);
+		l.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+		return l;
 	}
 
 	/**
